When the source is unavailable, asking for the active garvavo sessions finishes without giving anything, even if sessions were stored on an earlier load. Users who are offline therefore get no list at all. In that situation the stored sessions should be delivered instead. If nothing is stored, the stream should still finish empty, and behaviour while the source is available should stay as it is.

observeActiveSessions hands everything to observeSessions with an empty current list and maps the result to its sessions. observeSessions begins with sourceProvider.isAvailable and keeps only true through filter(b -> b). A false value is dropped there, so loadSessions is never reached and the subscriber sees completion with no item. That is reasonable for a remote pipeline, but for the list a user opens it means that whatever sessionStore already holds is ignored exactly when it is most useful.

I put the choice in observeActiveSessions, not in observeSessions. The latter takes the sessions a caller already has and works out what is new against them, so feeding it stored rows would blur its meaning for any other caller. Its later steps also merge data, dispatch events and write to the store, and stored sessions should not go through that again. A separate read of sessionStore.getAll has no such side effects: it sends nothing, saves nothing and leaves the access preference alone. I also don't want to start with the stored list and follow with the remote one while the source is available, because subscribers would then get two lists where they get one today.

Take an unavailable source with sessions A and B stored. At present false fails the filter and the stream completes with nothing; with the new lines the subscriber receives [A, B] and then completion. With an unavailable source and an empty store, the present result is an empty completion, and the isEmpty filter keeps it that way, so no subscriber has to start handling an empty list. That also matches the way an empty remote list already leads to no emission.

When the source is available the call still goes through observeSessions with an empty list, so errors still reach the subscriber and I don't replace them with stored data. Availability is now asked twice on that path, once for the choice and once inside observeSessions. If it turns false in between, the stream completes without an item, which is what happens today, so I accept that. Both reads happen on subscription, so a later subscription sees the current availability and the current store. The stored list comes in whatever order getAll gives, which may differ from the remote order. Whether the store can still hold sessions that the remote has since dropped has to be checked; if it can, they would appear offline.

The constructor does not change, so PresenterFactory, which builds the repository with its ten arguments, is unaffected. Tests should pin down four cases: unavailable with stored sessions emits them once and completes; unavailable with an empty store completes with no item; available emits the remote sessions as before; and available with a failing remote call still delivers the error even when sessions are stored. The first case should also verify that the remote API and the event dispatcher are not touched and that nothing is saved.

@@ -158,13 +158,28 @@
     }
 
     /**
-     * With an empty current list, errors reach the subscriber. An empty remote list is dropped by
-     * the first equality filter, so nothing is emitted or cached.
+     * While the source is available, the remote list is loaded against an empty current list:
+     * errors reach the subscriber, and an empty remote list is dropped by the first equality
+     * filter, so nothing is emitted or cached. While it is unavailable, the stored sessions are
+     * emitted instead.
      */
     @Override
     public Observable<List<GarvavoSession>> observeActiveSessions() {
-        return observeSessions(Collections.emptyList())
-                .map(GarvavoSessionsResult::getSessions);
+        return Observable.fromCallable(sourceProvider::isAvailable)
+                .flatMap(available -> available
+                        ? observeSessions(Collections.emptyList())
+                                .map(GarvavoSessionsResult::getSessions)
+                        : loadStoredSessions());
+    }
+
+    /**
+     * Reads the store once on each subscription, with no mapping, analytics or writes. An empty
+     * store yields an empty stream, just as an empty remote list does. Example: stored [A, B]
+     * emits [A, B] and completes.
+     */
+    public final Observable<List<GarvavoSession>> loadStoredSessions() {
+        return Observable.fromCallable(sessionStore::getAll)
+                .filter(stored -> !stored.isEmpty());
     }
 
     /**
@@ -217,6 +232,8 @@
         // writes, so they see the previous cache. Example: current [A] and remote [A, B] emit [B]
         // and pass only [B] to saveAll.
         return Observable.fromCallable(sourceProvider::isAvailable)
+                // An unavailable source ends the stream here without an item.
+                // observeActiveSessions serves the stored sessions in that case.
                 .filter(b -> b)
                 .flatMap(b -> loadSessions(b))
                 .filter(r -> !r.getSessions().equals(currentSessions))
